When a phone call ends, the radio jumps from silence straight to full volume. The player has often only just moved the phone away from their ear, so the sudden sound is unpleasant.

After a call the radio should come back gradually, over roughly three seconds, and finish at exactly the level it reaches today. Entering a call must still silence the radio at once, including when a new call arrives while the sound is still coming back. If the service is destroyed partway through the return, the radio must not be left at a reduced volume.

The service checks the audio mode every `DELAY_MS`, which is two seconds, and compares the result with `muted`, the call state from the previous check. On the first check that sees a call it posts `RadioMuteEvent(0f)`. On the first check that no longer sees one it posts `RadioMuteEvent(1f)`. There is nothing between these two values, so the radio returns in a single jump. Muting abruptly is right, because the user needs to hear the phone. Returning abruptly is the part worth changing.

`RadioMuteEvent` already carries a float modifier, which suggests that intermediate values are meaningful, so a ramp can be a series of the same events with rising values. The receiver is probably scaling the radio volume by the modifier. That has to be confirmed before merging: if it only compares the value with zero, the radio would return at full level on the first step. That would be no worse than today, but the fade would have no audible effect.

The simplest place for the ramp would be the existing check itself, raising the modifier a little on each pass. At one pass every two seconds that gives either a few coarse jumps or a very slow return. Shortening `DELAY_MS` would smooth it, but would also query the audio mode and write the `PHONE_CALL` preference far more often for the whole life of the service, only to serve a few seconds after each call. A separate short-lived coroutine, started when a call ends, keeps the check as it is and does its work only when needed.

I use ten steps, 300 milliseconds apart. The loop posts nine partial values and a literal `1f` follows it, so the final level does not depend on float division. Suppose a call has just ended, so `muted` is true and the mode is normal. The present lines post one event, `1f`. The new lines post 0.1 almost immediately, then 0.2 about 300 milliseconds later, and so on up to 0.9, with `1f` about 2.7 seconds after the start. The `PHONE_CALL` preference still becomes false on the check that notices the end of the call, before the fade starts, so code that reads it sees the same timing as before.

The fade lasts longer than the gap between checks, so a new call can be noticed while it is running. Suppose the next check, two seconds after the fade began, sees the phone ringing. The fade has then posted about seven values, up to 0.7. Without a guard, the check would post `0f` and the fade would follow with 0.8 shortly afterwards, making the radio audible over the ringing phone. The mute branch therefore cancels the fade before it posts `0f`. Both coroutines use `Dispatchers.Main`, so they cannot interleave in the middle of a step, and once `cancel` has been called the suspended `delay` does not resume normally. The `0f` is thus the last value sent until that call ends.

Destruction needs its own handling. Today the single `1f` goes out in one piece on the check that notices the end of a call, so if `onDestroy` runs after that check, the radio is back at full level. With a fade, cancelling only the polling job would leave the ramp running after the service has gone, while cancelling both and stopping there would leave the radio at something like 0.4 with nothing to raise it. So `onDestroy` cancels an active fade and posts `1f` itself. If no fade is active, it posts nothing, just as now. I deliberately leave destruction in the middle of a call alone, because unmuting at that moment would play the radio over the conversation.

`ZalriMexManager` constructs the service with a context and a logger, and that constructor does not change. The feature log entry for the end of a call does change: it now says that a fade begins, since a message about sending `1f` at that moment would be wrong. I log once per fade rather than once per step, which would add ten entries for every call. The early finish in `onDestroy` gets the existing `1f` message, because there that value really is sent.

Several comments describe events as being sent only on transitions, and that stops being true once a fade posts between checks. The file header, the comment on `muted` and the one above the mute branch all need to say that a transition starts a mute or a fade. The value of `muted` itself keeps its meaning.

A test should pin down the sequence of posted modifiers using virtual time. After a call ends, the values should rise strictly and finish with exactly `1f`, and further quiet checks should add nothing. A call noticed during the fade should produce `0f` with no later value until that call ends. Destroying the service during the fade should produce a single `1f` and then silence, while destroying it with no fade running should post nothing. The main dispatcher has to be replaced in such a test, because the fade uses it directly.

@@ -1,8 +1,10 @@
 /*
  * Watches the audio mode in a job from timerJob and mutes or unmutes the radio around phone calls.
  * Each check treats ringing or in-call mode as a call and stores that in the PHONE_CALL
- * preference. It posts a RadioMuteEvent only when the call state differs from the previous check.
- * onCreate starts the job on the main dispatcher with DELAY_MS, and onDestroy cancels it.
+ * preference. It acts only when the call state differs from the previous check: entering a call
+ * mutes the radio at once, and leaving one starts a fade that posts rising modifiers.
+ * onCreate starts the job on the main dispatcher with DELAY_MS. onDestroy cancels it and, if a
+ * fade is still running, restores the full modifier right away.
  */
 package app.zalrimex.zalrimex.phonestate
 
@@ -19,8 +21,11 @@
 import app.radio.event.RadioMuteEvent
 import app.config.zalrimex.ServiceComponent
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 class PhoneStateService(val context: Context, val logger: CompositeLogger) :
@@ -29,6 +34,10 @@
         private const val TAG = "PhoneStateService"
 
         private val DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+
+        /** Number of modifiers posted while the radio fades back in, the final 1f included. */
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MS = 300L
     }
 
     override fun getServiceName(): String = TAG
@@ -36,11 +45,14 @@
     private val featureLogger = FeatureLogger(LogFeature.RADIO, TAG)
 
     /**
-     * Holds the call state seen on the previous check, so mute events are sent only on
+     * Holds the call state seen on the previous check, so a mute or a fade starts only on
      * transitions.
      */
     private var muted = false
     private var job: Job? = null
+
+    /** The latest fade after a call; it may still be running when the next call is noticed. */
+    private var fadeJob: Job? = null
 
     override fun onCreate() {
         job = timerJob(DELAY_MS, Dispatchers.Main) {
@@ -50,17 +62,18 @@
                 audioManager.mode == AudioManager.MODE_RINGTONE
             if (inCall) {
                 AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.PHONE_CALL, true)
-                // Sends modifier 0f on entering a call; leaving a call sends 1f.
+                // Entering a call sends modifier 0f at once; leaving a call fades back to 1f.
                 @Suppress("MagicNumber")
                 if (!muted) {
+                    // A fade left from the previous call would make the radio audible again.
+                    fadeJob?.cancel()
                     featureLogger.log(PlayerEvent.SOUND, "Send RadioMuteEvent with 0f modifier")
                     EventBus.postEvent(RadioMuteEvent(0f))
                 }
             } else {
                 AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.PHONE_CALL, false)
                 if (muted) {
-                    featureLogger.log(PlayerEvent.SOUND, "Send RadioMuteEvent with 1f modifier")
-                    EventBus.postEvent(RadioMuteEvent(1f))
+                    startFadeIn()
                 }
             }
             // Updated after both branches, so a call that continues across checks sends no second
@@ -72,5 +85,31 @@
     override fun onDestroy() {
         // Null if onCreate never ran, in which case nothing is cancelled.
         job?.cancel()
+        finishFadeIn()
+    }
+
+    /**
+     * Raises the radio modifier in equal steps and ends with exactly 1f.
+     */
+    private fun startFadeIn() {
+        featureLogger.log(PlayerEvent.SOUND, "Start fading radio in to 1f modifier")
+        fadeJob = CoroutineScope(Dispatchers.Main).launch {
+            for (step in 1 until FADE_STEPS) {
+                EventBus.postEvent(RadioMuteEvent(step / FADE_STEPS.toFloat()))
+                delay(FADE_STEP_MS)
+            }
+            EventBus.postEvent(RadioMuteEvent(1f))
+        }
+    }
+
+    /**
+     * Stops a running fade and sends 1f, so the radio is not left at a partial volume.
+     */
+    private fun finishFadeIn() {
+        if (fadeJob?.isActive == true) {
+            fadeJob?.cancel()
+            featureLogger.log(PlayerEvent.SOUND, "Send RadioMuteEvent with 1f modifier")
+            EventBus.postEvent(RadioMuteEvent(1f))
+        }
     }
 }
